The sendReq tests only cover the happy path of each share kind, so a missing required field for an image, video or game share could go out without any test noticing. The only refusals covered are a text share without SG and empty text with SG. A game share with no download URL is never sent, although it is meant to work. Sign-in without SG is never tried. No test checks that a successful request starts exactly one activity. Each request kind should be pinned both where it is accepted and where it is refused, and refusals should start nothing.

Today the share coverage sits in one test, shareOfEachKindCarriesItsContent, which builds a text, an image, a video and a game request and pushes each through sendAndReadBack. That helper asserts that sendReq returns true, pops the next started activity and checks its component, action and the share-kind, package and app-id extras. Then it hands back the extras. Every request in that test is well formed, so the test only says that good input is accepted and carried through. It says nothing about what happens when a kind's required field is missing.

The refusal side is limited to sendReqRefusesWithoutSGOrContent. It sends a text share with "hello" through an API that has no SG package, and it sends a text share with empty text through an API that has SG. Image, video and game shares never meet a refusal. The image test's own comment says imageData alone is enough with imagePath left null, so it follows that a request with neither should be refused. For video and game, the SDK's argument check probably requires videoPath, roomId and roomToken. None of that is pinned, so loosening those checks in the SDK would pass the current tests.

The game case has a gap the other way as well. The comment in the existing test says the download URL is optional for a game share, yet the only game request sent sets androidDownloadUrl. A game share with just roomId "r1" and roomToken "t1" is never sent today. If the SDK started requiring the URL, nothing here would fail. I want a test that sends exactly that request and expects sendReq to return true. The bundle should then carry "r1" and "t1", and GAME_BUNDLE_ANDROID_DOWNLOAD_URL should read as null.

Sign-in has the same asymmetry as text did before this. sendAuthStartsSGSignIn checks that a request with scope "userinfo" and state "s1" reaches SG's auth activity, but no test sends it when SG is missing. I add a test that sends the same request through an API created without installing SG. It expects false and no started activity. I keep it to the missing-package case. What SendAuth's argument check demands beyond that is not something the existing tests establish, and I would rather not guess at it.

A second weakness is how success is judged. sendAndReadBack pops one activity and never looks at whether another is queued behind it. A bug that launched SG twice for one share would pass. I add a check right after the pop that the queue is now empty, and I update the helper's javadoc so it says the request must start only that activity. This runs once per send. In a test that sends several requests in a row, a second start is then blamed on the request that caused it rather than on a later one.

To catch strays anywhere in the class, I also add an @After method that asserts getNextStartedActivity is null, and I extend the header comment to state the rule it enforces. That rule is that every request either starts exactly one activity or is refused and starts none. I have gone through the tests that start activities. openSGAppStartsItsLaunchIntent pops the launch intent, sendAuthStartsSGSignIn pops its intent, and every share goes through sendAndReadBack. The activity built with Robolectric.buildActivity is driven by its controller, not through startActivity, so it probably leaves nothing in the started-activity queue. The refusal paths already assert null. This needs the org.junit.After import.

For the refusal cases I add a small helper next to sendAndReadBack. It takes a SendMessageToSG.Req, asserts that sendReq returns false, and asserts that no activity was queued. Every refusal then checks both halves, the return value and the absence of a start. A sendReq that returned false after launching SG anyway would be caught. I keep the parameter typed as SendMessageToSG.Req rather than a shared request base type, since the file only ever passes share requests to it. The sign-in refusal test writes out its two assertions instead.

I also add a game builder beside share. It takes a room id and a room token and leaves the download URL unset. The game accept, accept-without-URL and refuse cases all need a room pair, and passing null or "" for one side makes each refusal a single line. The share helper stays as it is for the other kinds.

I could have left the combined test and appended refusals to it, but then one failing kind would hide the results for the others, and the test name would no longer describe it. So I split it into one accept test and one refuse test per kind, and every assertion from the combined test is kept in the matching new test. The text accept test still expects "hello" under TEXT_BUNDLE_CONTENT. The image test still compares the bytes {1, 2} under IMAGE_BUNDLE_DATA and keeps its comment about imagePath. The video test still expects "/sdcard/v.mp4" under VIDEO_BUNDLE_PATH. The game test still checks "r1", "t1" and the same download URL. Each accept test now builds its own API through apiWithSG, which also clears the service start that creation causes.

The refuse tests cover these cases. A text share with text left null is refused; empty text stays covered by the existing test. An image share with neither imageData nor imagePath is refused. A video share is refused with videoPath null and again with "". Game shares are refused with roomId null, with roomToken null and with roomId "". Take a video request with videoPath null. Under the present tests it is never sent. Under the new ones, sendReq must return false and getNextStartedActivity must return null. The empty-string cases assume the SDK treats "" as missing, the way it already does for text; that is probably how its argument check is written.

I also widen the missing-package half of sendReqRefusesWithoutSGOrContent. One API is created before SG is installed. Through it go a valid text share, an image share with bytes {1, 2}, a video share with "/sdcard/v.mp4" and a game share with "r1" and "t1", each through the refusal helper. Previously only text was tried and only its return value was checked; now every kind must return false and start nothing. supportAPIFollowsSGVersionCode shows the API checks the package at call time, not at creation. So the later apiWithSG call, which installs SG, does not affect requests already refused. The empty-text check with SG present stays exactly as it was.

One ordering point matters. The new per-send null check runs after sendAndReadBack pops its intent. The old combined test sent four requests in a row, and the split accept tests send one each, so each check sees only its own request. Nothing else in the file depends on the removed test method's name.

The handleIntent and push-service tests are outside this purpose, so I leave them alone.

@@ -3,7 +3,8 @@
  * on the shadow application: services and activities it starts, and responses handed to a handler.
  * SG's presence is simulated by installing a PackageInfo with a chosen versionCode into the shadow
  * package manager. The shadow queues started services and activities, so tests clear or pop them
- * in order.
+ * in order. Every request either starts exactly one activity or is refused and starts none; an
+ * @After check fails any test that leaves a started activity unaccounted for.
  */
 package org.dordario.im.sdk.api;
 
@@ -31,6 +32,7 @@
 import org.dordario.im.sdk.modelmsg.InvitationResp;
 import org.dordario.im.sdk.modelmsg.SendAuth;
 import org.dordario.im.sdk.modelmsg.SendMessageToSG;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,15 @@
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         mShadowApp = shadowOf(mApp);
+    }
+
+    /**
+     * Every started activity must be popped and checked by the test that caused it, so a request
+     * that starts an unexpected extra activity fails here.
+     */
+    @After
+    public void noStrayActivities() {
+        assertNull(mShadowApp.getNextStartedActivity());
     }
 
     /**
@@ -143,9 +154,20 @@
     }
 
     /**
+     * Game share with the given room fields and no download URL; tests add the URL when they
+     * need it.
+     */
+    private SendMessageToSG.Req game(String roomId, String roomToken) {
+        SendMessageToSG.Req req = share(SGConstants.T_GAME);
+        req.roomId = roomId;
+        req.roomToken = roomToken;
+        return req;
+    }
+
+    /**
      * Sends the request, then checks the started intent: SG's launch activity, ACTION_SEND, the
-     * share kind, the host package name and the app id. Returns the extras so callers can check
-     * content keys.
+     * share kind, the host package name and the app id, and that it is the only activity the
+     * request started. Returns the extras so callers can check content keys.
      */
     private Bundle sendAndReadBack(ISGAPI api, SendMessageToSG.Req req) {
         assertTrue(api.sendReq(req));
@@ -155,34 +177,88 @@
         assertEquals(req.transaction, intent.getStringExtra(SGConstants.SHARE_TYPE));
         assertEquals(mApp.getPackageName(), intent.getStringExtra(SGConstants.THIRD_PACKAGE_NAME));
         assertEquals(APP_ID, intent.getStringExtra(SGConstants.THIRD_APPID));
+        assertNull(mShadowApp.getNextStartedActivity());
         return intent.getExtras();
     }
 
-    @Test
-    public void shareOfEachKindCarriesItsContent() {
-        ISGAPI api = apiWithSG();
+    /**
+     * Sends a request that must be refused and checks that no activity was started for it.
+     */
+    private void assertRefused(ISGAPI api, SendMessageToSG.Req req) {
+        assertFalse(api.sendReq(req));
+        assertNull(mShadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTextCarriesItsContent() {
         SendMessageToSG.Req text = share(SGConstants.T_TEXT);
         text.text = "hello";
-        assertEquals("hello", sendAndReadBack(api, text).getString(SGConstants.TEXT_BUNDLE_CONTENT));
-
+        assertEquals("hello", sendAndReadBack(apiWithSG(), text).getString(SGConstants.TEXT_BUNDLE_CONTENT));
+    }
+
+    @Test
+    public void shareTextRefusesWithoutText() {
+        // Text left null is refused just like empty text.
+        assertRefused(apiWithSG(), share(SGConstants.T_TEXT));
+    }
+
+    @Test
+    public void shareImageCarriesItsBytes() {
         SendMessageToSG.Req image = share(SGConstants.T_IMAGE);
         // An image share passes on imageData alone, with imagePath left null.
         image.imageData = new byte[] {1, 2};
-        assertArrayEquals(image.imageData, sendAndReadBack(api, image).getByteArray(SGConstants.IMAGE_BUNDLE_DATA));
-
+        assertArrayEquals(image.imageData, sendAndReadBack(apiWithSG(), image).getByteArray(SGConstants.IMAGE_BUNDLE_DATA));
+    }
+
+    @Test
+    public void shareImageRefusesWithoutDataOrPath() {
+        // With neither imageData nor imagePath there is nothing to share.
+        assertRefused(apiWithSG(), share(SGConstants.T_IMAGE));
+    }
+
+    @Test
+    public void shareVideoCarriesItsPath() {
         SendMessageToSG.Req video = share(SGConstants.T_VIDEO);
         video.videoPath = "/sdcard/v.mp4";
-        assertEquals(video.videoPath, sendAndReadBack(api, video).getString(SGConstants.VIDEO_BUNDLE_PATH));
-
-        // The download URL is optional for a game share but must still arrive.
-        SendMessageToSG.Req game = share(SGConstants.T_GAME);
-        game.roomId = "r1";
-        game.roomToken = "t1";
+        assertEquals(video.videoPath, sendAndReadBack(apiWithSG(), video).getString(SGConstants.VIDEO_BUNDLE_PATH));
+    }
+
+    @Test
+    public void shareVideoRefusesWithoutPath() {
+        ISGAPI api = apiWithSG();
+        SendMessageToSG.Req video = share(SGConstants.T_VIDEO);
+        assertRefused(api, video);
+        video.videoPath = "";
+        assertRefused(api, video);
+    }
+
+    @Test
+    public void shareGameCarriesRoomAndDownloadUrl() {
+        // The download URL is optional for a game share but must still arrive when set.
+        SendMessageToSG.Req game = game("r1", "t1");
         game.androidDownloadUrl = "https://example.org/game.apk";
-        Bundle bundle = sendAndReadBack(api, game);
+        Bundle bundle = sendAndReadBack(apiWithSG(), game);
         assertEquals("r1", bundle.getString(SGConstants.GAME_BUNDLE_ROOM_ID));
         assertEquals("t1", bundle.getString(SGConstants.GAME_BUNDLE_ROOM_TOKEN));
         assertEquals(game.androidDownloadUrl, bundle.getString(SGConstants.GAME_BUNDLE_ANDROID_DOWNLOAD_URL));
+    }
+
+    @Test
+    public void shareGameSendsWithoutDownloadUrl() {
+        // Leaving the optional URL out does not block the share; it simply arrives empty.
+        Bundle bundle = sendAndReadBack(apiWithSG(), game("r1", "t1"));
+        assertEquals("r1", bundle.getString(SGConstants.GAME_BUNDLE_ROOM_ID));
+        assertEquals("t1", bundle.getString(SGConstants.GAME_BUNDLE_ROOM_TOKEN));
+        assertNull(bundle.getString(SGConstants.GAME_BUNDLE_ANDROID_DOWNLOAD_URL));
+    }
+
+    @Test
+    public void shareGameRefusesWithoutRoom() {
+        // Both room fields are required; missing either one refuses the share.
+        ISGAPI api = apiWithSG();
+        assertRefused(api, game(null, "t1"));
+        assertRefused(api, game("r1", null));
+        assertRefused(api, game("", "t1"));
     }
 
     @Test
@@ -202,11 +278,32 @@
     }
 
     @Test
+    public void sendAuthRefusedWithoutSG() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "userinfo";
+        req.state = "s1";
+        // The same sign-in request, but with no SG package it is refused and nothing is started.
+        assertFalse(SGAPIFactory.createSGAPI(mApp, APP_ID).sendReq(req));
+        assertNull(mShadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void sendReqRefusesWithoutSGOrContent() {
+        // Valid content of every kind but no SG package: each is refused and nothing is started.
+        ISGAPI withoutSG = SGAPIFactory.createSGAPI(mApp, APP_ID);
         SendMessageToSG.Req req = share(SGConstants.T_TEXT);
         req.text = "hello";
-        // Valid content but no SG package: refused.
-        assertFalse(SGAPIFactory.createSGAPI(mApp, APP_ID).sendReq(req));
+        assertRefused(withoutSG, req);
+
+        SendMessageToSG.Req image = share(SGConstants.T_IMAGE);
+        image.imageData = new byte[] {1, 2};
+        assertRefused(withoutSG, image);
+
+        SendMessageToSG.Req video = share(SGConstants.T_VIDEO);
+        video.videoPath = "/sdcard/v.mp4";
+        assertRefused(withoutSG, video);
+
+        assertRefused(withoutSG, game("r1", "t1"));
 
         // With SG present, empty text fails checkArgs and no activity is started.
         req.text = "";
